Every printing sample is locked to the same printer setup. The first step, queued in the constructor, always turns auto truncation on and selects mode 1, and a caller or subclass has no way to pick anything else. A sample that needs another print mode, or needs long content not to be truncated, has to rewrite the whole class. Callers should be able to choose both settings on a sample before starting the print. Samples that never touch these settings must keep printing exactly as they do today.

Right now the constructor queues one `Printer.Step` on `progress`. Its `doPrint` calls `printer.setAutoTrunc(true)` and then `printer.setMode(1)`. Both values are literals inside an anonymous class that is created while `PrinterSample` is being constructed. No field, argument or override point reaches them, so every subclass prints with auto truncation on and mode 1. The class comment even describes this as fixed behaviour.

I want two settings, each with a default equal to today's literal: `autoTrunc` is true and `printMode` is 1. Each gets a public setter and a getter. The first step then reads `PrinterSample.this.autoTrunc` and `PrinterSample.this.printMode` instead of the literals. This works because the step is only created in the constructor. Its body runs later, when the printer executes the queued steps after `progress.start()` in `startPrint`. So any value set between construction and `startPrint` is what reaches the printer. Both fields are initialised in their declarations, and those initialisers run before the constructor body, so the step never sees an unset field.

The code suggests another route: a second constructor taking the mode and the truncation flag. I am not taking it. Subclasses call `super(context)`, and each of them would need its own matching constructor to pass the values through. A caller holding an already built sample still could not change anything. With setters, existing subclass constructors stay untouched. They also fit how the class is already used, where a sample is built, configured through methods such as `addTitle`, and then started.

An example with the defaults. A sample is constructed and `startPrint` is called with nothing else done. Today the first step calls `setAutoTrunc(true)` and `setMode(1)`. Afterwards it reads the fields, which still hold true and 1, so the printer receives the same calls in the same order. Now a caller does `setPrintMode(2)` and `setAutoTruncation(false)` before `startPrint`. Today there is nowhere to express this, and the printer gets true and 1 regardless. Afterwards the first step calls `setAutoTrunc(false)` and then `setMode(2)`. Any steps added later by `addTitle` still run after it, because the setup step stays the first one queued.

There are a few edge cases. I do not validate the mode value. The set of valid modes belongs to the printer, and this class has no list of them to check against. A mode the printer rejects will most likely surface through `onFinish` as an error code, and `getErrorDescription` already turns that into a line for `displayPrinterInfo`. Changing a setting after `startPrint` is not reliable. Whether the setup step has already run at that point depends on the printer's scheduling, so the setter comments tell callers to configure before `startPrint`. The fields are plain, not volatile. Setting them from one thread and starting from the same thread is the expected pattern, which matches how the rest of the class treats `progress`.

The class comment now says the first step turns on auto truncation and mode 1, and that becomes only the default. I am rewriting that sentence to name the two setters and to say the values apply when `startPrint` runs. I keep the parts about step order, `displayPrinterInfo`, the logout and crash handling. Nothing else changes: `onFinish`, `onCrash`, `startPrint` with its `DeviceService.logout()`, `addTitle` and `getErrorDescription` stay as they are. The error texts and the order of steps also stay the same.

Naming needs some care. The class already calls `printer.setAutoTrunc`, so a public `setAutoTrunc` on the sample would invite confusion with the printer's own method. I use `setAutoTruncation` and `isAutoTruncation` for the flag, and `setPrintMode` and `getPrintMode` for the mode. The private fields keep the short `autoTrunc` and `printMode` names, close to the calls they feed.

A test with a stub `Printer` should pin down three things. First, a fresh sample's first step passes true and 1. Second, after `setAutoTruncation(false)` and `setPrintMode(2)` it passes false and 2, in that order, before any step added by `addTitle` runs. Third, the getters report the defaults and then the updated values. The existing behaviour of `onFinish` for code 0 and for a code such as 240 should stay covered so the new settings cannot disturb it.

@@ -1,7 +1,9 @@
 /*
  * Base for printing samples that queue steps on one Printer.Progress and run them with startPrint,
  * which logs the device service out right after starting. The constructor adds the first step,
- * turning on auto truncation and mode 1, so any step added later by addTitle runs after it. The
+ * which applies auto truncation and the print mode when printing starts. They are on and mode 1
+ * unless changed with setAutoTruncation and setPrintMode before startPrint. Any step added later
+ * by addTitle runs after this first step. The
  * result goes to displayPrinterInfo, which subclasses supply, as a success line or as an error
  * line built by getErrorDescription. A crash, or a RequestException while starting, goes to
  * onDeviceServiceCrash.
@@ -39,6 +41,11 @@
         }
     };
 
+    // Read by the first step when printing starts, so changes made before startPrint take
+    // effect. The defaults keep auto truncation on and mode 1.
+    private boolean autoTrunc = true;
+    private int printMode = 1;
+
     protected abstract void displayPrinterInfo(String info);
 
     public PrinterSample(Context context) {
@@ -46,8 +53,8 @@
         this.progress.addStep(new Printer.Step() {
             @Override
             public void doPrint(Printer printer) throws Exception {
-                printer.setAutoTrunc(true);
-                printer.setMode(1);
+                printer.setAutoTrunc(PrinterSample.this.autoTrunc);
+                printer.setMode(PrinterSample.this.printMode);
             }
         });
     }
@@ -73,6 +80,30 @@
             public void doPrint(Printer printer) throws Exception {
             }
         });
+    }
+
+    /**
+     * Turns the printer's auto truncation on or off. It is on by default and is applied by the
+     * first step when startPrint runs, so call this before startPrint.
+     */
+    public void setAutoTruncation(boolean autoTrunc) {
+        this.autoTrunc = autoTrunc;
+    }
+
+    public boolean isAutoTruncation() {
+        return this.autoTrunc;
+    }
+
+    /**
+     * Chooses the mode passed to the printer before any other step. It is 1 by default and is
+     * applied by the first step when startPrint runs, so call this before startPrint.
+     */
+    public void setPrintMode(int mode) {
+        this.printMode = mode;
+    }
+
+    public int getPrintMode() {
+        return this.printMode;
     }
 
     /**
